The HTTP protocol engine can only post a form to the one URL stored in its properties. A caller that must reach a second resource on the same server, such as a status page beside the form it already posts to, has to set up and start a whole second engine just to change the path. Callers should be able to post to a path given relative to the engine's URL, resolved the way a browser resolves a link. A path that leads to a different server must be refused with a clear error. Posting to the configured URL must behave exactly as it does today.

Today `doPost(String[] names, String[] values)` reads `getURL()` from the `HyperTextTransferProtocolEngineInitializer` properties. If it is null, it throws a `DataResourceException` with the text "No URL is set for the engine '…'." Otherwise it builds a `HyperTextTransferProtocol` from the engine name and that URL and hands the form over. That is the whole outward job of the engine. `callRemote` refuses dispatch packets outright, so the URL is bound to the engine for its entire life.

The engine is really a handle on one server, but it only exposes a single endpoint of that server. Posting to a neighbouring resource means writing a second initializer with a second URL and starting a second engine. Both engines would share the same local network engine and lifecycle, which is wasteful. I want the existing engine to address any path on its own server.

The natural model is a link in a page. The engine's URL is the base, and the caller supplies a path that is resolved against it. `java.net.URL` already has the two-argument constructor `new URL(base, spec)`, which follows the standard resolution rules. A spec beginning with '/' replaces the path. A plain name replaces the last segment. A spec beginning with '?' drops the last segment of the path and swaps the query. I do not need to write any resolution logic myself. I only need to import `java.net.URL` and `java.net.MalformedURLException`.

I considered making the URL a settable bean property on the engine so callers could repoint it. That would mutate shared state. `LicenseEngine` keeps an engine in a final local and posts through it, and another caller changing the URL underneath would redirect those posts. A per-call path leaves the engine's configuration untouched. I also considered accepting a full URL per call. That would turn the engine into a general-purpose poster, disconnected from the server its properties describe. So the new overload `doPost(String path, String[] names, String[] values)` takes a path, and the resolved result must stay on the engine's server. That means the same protocol, the same host compared case-insensitively, and the same effective port, where an absent port counts as the protocol's default port.

Resolution gets its own public method, `resolveURL(String path)`, so a caller can see in advance where a post would go. It first requires a URL, using the same null check and the same message as today. For a null or empty path it returns the configured URL string unchanged, without parsing it. This means an empty path behaves exactly like the existing two-argument `doPost`, even for a base that `java.net.URL` would reject. Otherwise it parses the base, resolves the path, and wraps any `MalformedURLException` in a `DataResourceException` that names the path and the engine. The error must stay a `DataResourceException`, because that is the only checked exception the engine's post methods declare. A result on another server is refused with a message saying the path leads away from the engine's server. On success it returns `toExternalForm()` of the resolved URL.

To keep both post methods sharing one route, I pull the null check into a private `requireURL()` that throws the identical message. I also pull construction of the `HyperTextTransferProtocol` into a private `post(url, names, values)`. The existing `doPost(names, values)` becomes `post(requireURL(), names, values)`. That makes the same calls in the same order with the same exception as today. The `LicenseEngine` call `engine.doPost(names, values)` therefore sees no difference. The new overload has a different arity, so there is no ambiguity even with null arguments.

Some examples, with a base URL whose path is /app/form and no explicit port. Today there is no way to post anywhere but /app/form. With the new lines, path "status" resolves to /app/status on the same host. Path "/status" resolves to /status. Path "?page=2" resolves to /app/?page=2. Path "" or null posts to /app/form itself, exactly as the two-argument call does. A path like "//elsewhere/x" is a network-path reference and resolves to another host, so it is rejected. The same holds for a spec that switches the protocol from http to https, because the protocol differs. A spec that names the same host with the protocol's default port written out is accepted, because an absent port on the base counts as the protocol's default.

There are a few edge cases. Dot segments such as "../x" are normalised by `java.net.URL` while parsing, so I do not handle them separately. A fragment in the path ends up in the resolved string. I leave that alone, because what the protocol class does with it is its own concern. The host comparison is textual, so a host given once by name and once by address counts as different. That errs on the side of refusing, which fits a feature that is meant to stay on one server.

Three comments become stale once this lands. The class Javadoc says the engine posts forms to the URL of its properties, so it should mention resolved paths. The `getURL` Javadoc should say the URL is also the base that paths are resolved against. The `callRemote` Javadoc says the engine "only posts forms to its URL", which should now include paths under it. I keep the exception text in `callRemote` character for character, since a test or caller may match on it and the task does not ask to change it.

The equality check lives in a small private static helper, `isSameServer`, placed near the bottom of the class. It computes each side's effective port as `getPort()`, or `getDefaultPort()` when the port is -1. Then it compares protocol, host and port. Keeping it separate keeps `resolveURL` readable.

Tests should pin down several things. `resolveURL` must return the configured string for null and for "". It must give the three resolutions above for "status", "/status" and "?page=2". It must throw `DataResourceException` for a network-path reference to another host, for a protocol switch, and for a different explicit port. It must also throw one for an engine without a URL, carrying the unchanged "No URL is set" text. A further test should confirm that the two-argument `doPost` still throws that same message when no URL is configured.

@@ -6,9 +6,13 @@
 import com.brivolor.exception.InitializeException;
 import com.brivolor.io.xml.XMLUtility;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
- * Protocol engine that posts forms to the URL of its properties through the
- * Hyper Text Transfer Protocol and hands back the reply of the server.
+ * Protocol engine that posts forms through the Hyper Text Transfer Protocol
+ * to the URL of its properties, or to a path resolved against that URL on the
+ * same server, and hands back the reply of the server.
  */
 public class HyperTextTransferProtocolEngine extends ProtocolEngine {
 
@@ -69,10 +73,17 @@
 
 	/**
 	 * SUPPORTS BEAN PROPERTY
-	 * @return the URL this engine posts to.
+	 * @return the URL this engine posts to and resolves paths against.
 	 */
 	public String getURL() {
 		return ((HyperTextTransferProtocolEngineInitializer) getProperties()).getURL();
+	}
+
+	private String requireURL() throws DataResourceException {
+		String url = getURL();
+		if (url == null)
+			throw new DataResourceException("No URL is set for the engine '" + getName() + "'.");
+		return url;
 	}
 
 	/**
@@ -81,18 +92,66 @@
 	 * @exception DataResourceException is thrown when no URL is set or the post fails.
 	 */
 	public byte[] doPost(String[] names, String[] values) throws DataResourceException {
-		String url = getURL();
-		if (url == null)
-			throw new DataResourceException("No URL is set for the engine '" + getName() + "'.");
+		return post(requireURL(), names, values);
+	}
+
+	/**
+	 * Posts the names and values as a form to the path resolved against the URL
+	 * of this engine. A null or empty path posts to the URL itself.
+	 * @return the bytes of the reply of the server.
+	 * @exception DataResourceException is thrown when no URL is set, the path
+	 * cannot be resolved or leads to another server, or the post fails.
+	 */
+	public byte[] doPost(String path, String[] names, String[] values) throws DataResourceException {
+		return post(resolveURL(path), names, values);
+	}
+
+	/**
+	 * Resolves the path against the URL of this engine the way a browser resolves
+	 * a link: a path starting with '/' replaces the path of the URL, any other one
+	 * is taken relative to its last directory.
+	 * @return the resolved URL, or the URL of this engine for a null or empty path.
+	 * @exception DataResourceException is thrown when no URL is set, either URL is
+	 * malformed or the resolved URL leads to another server.
+	 */
+	public String resolveURL(String path) throws DataResourceException {
+		String url = requireURL();
+		if (path == null || path.length() == 0)
+			return url;
+		URL base;
+		URL target;
+		try {
+			base = new URL(url);
+			target = new URL(base, path);
+		}
+		catch (MalformedURLException e) {
+			throw new DataResourceException("The path '" + path + "' cannot be resolved against the URL of the engine '" + getName() + "': " + e.getMessage());
+		}
+		if (!isSameServer(base, target))
+			throw new DataResourceException("The path '" + path + "' leads away from the server of the engine '" + getName() + "'.");
+		return target.toExternalForm();
+	}
+
+	private byte[] post(String url, String[] names, String[] values) throws DataResourceException {
 		HyperTextTransferProtocol http = new HyperTextTransferProtocol(getName(), url);
 		return http.doPost(names, values);
 	}
 
 	/**
-	 * Dispatch packets are not carried over this engine: it only posts forms to its URL.
+	 * Dispatch packets are not carried over this engine: it only posts forms to its URL
+	 * and the paths resolved against it.
 	 */
 	public DispatchPacket callRemote(DispatchPacket packet) throws DataResourceException {
 		throw new DataResourceException("The engine '" + getName() + "' only posts forms to its URL; it does not carry dispatch packets.");
+	}
+
+	/**
+	 * @return true when both URLs use the same protocol, host and port.
+	 */
+	private static boolean isSameServer(URL base, URL target) {
+		int basePort = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
+		int targetPort = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+		return base.getProtocol().equalsIgnoreCase(target.getProtocol()) && base.getHost().equalsIgnoreCase(target.getHost()) && basePort == targetPort;
 	}
 
 	public static String getVersion() {
